Simplify how the notice list loads its pages. Today a first load, a pull-to-refresh and a load-more all go through one method that takes a bare true or false, and that flag is tested again before the request, on success and on failure. A reader has to combine those separate tests to learn what either operation does. Each operation should be readable in one place, with the shared request handling kept once. Page numbers sent, replacing versus appending rows, and page handling after a failure must all stay as they are.

getNoticeList serves two operations and tells them apart by the Boolean isLoad. The flag is tested three times: before the request, where it chooses between pageNum++ and pageNum = 1; in onSuccess, where it chooses between adapter.addData and adapter.setData; and in the failure handling, where it decides whether pageNum-- runs. None of these tests is wrong, but the rule for one operation is spread over all three of them.

The cost shows most clearly with the page index. The increment for a load-more sits at the top of the method, and the decrement that balances it sits at the end of the failure handling, inside an observer. Nothing but the repeated flag ties the two together. Someone who changes one of them has to remember the other, and the KDoc has to explain the pairing because the structure does not. The call sites do not help either, since getNoticeList(false) in initData and in onRefresh says nothing about going back to page 1.

I want one method per operation. refreshNotices sets pageNum to 1 and replaces the adapter's rows, and loadMoreNotices advances pageNum, appends the rows, and steps pageNum back on failure. getNoticeList keeps the request and the handling that both operations share, and it receives the differing parts as two function parameters, onPageLoaded and onPageFailed. Each flag test then disappears, because the choice is made once, by which method is called.

An enum in place of the Boolean would make the call sites readable, but the same three tests would remain inside getNoticeList. Two complete methods, each with its own observer, would remove the tests but duplicate the parameter map, the closeRefresh calls and the state switching. Passing the differing steps as functions avoids both drawbacks, and it needs no new import, because PageBean and NoticeEntity are already used in the observer's type.

I also considered sending a local page number and storing it in pageNum only after a success, which would make the decrement unnecessary. That is tempting, but it is not a pure restructuring. Today a refresh that fails leaves pageNum at 1, whereas storing only on success would leave it at the earlier page. It would also change the outcome if two requests ever overlapped. So I keep the existing order: pageNum changes before the request is built, and only a failed load-more changes it back.

Take a list where pageNum is 3 and the user loads more. Under the present lines isLoad is true, pageNum becomes 4, the request carries "4" with a page size taken from pageSize, and success calls adapter.addData(data.list). A failure brings pageNum back to 3, so the next load-more asks for page 4 again. Under the new lines loadMoreNotices makes pageNum 4 before it calls getNoticeList, the map carries the same "4", onPageLoaded calls adapter.addData(page.list) on the same object, and onPageFailed returns pageNum to 3.

Now take a refresh from the same starting point. At present isLoad is false, pageNum becomes 1, the request carries "1", success calls adapter.setData, and a failure does not touch pageNum, so it stays 1. With refreshNotices the assignment and the request are identical, and onPageLoaded calls adapter.setData. No onPageFailed argument is given, so its empty default runs and pageNum again stays 1. I state this in the KDoc, because it is easy to assume that a failed refresh restores the old index.

The order inside the callbacks matters as well. onPageLoaded has to run exactly where the old branch stood, after closeRefresh and before the adapter.data.isEmpty() check, because that check looks at all the rows the adapter holds once the new page is in. Likewise, onPageFailed takes the last position in the failure handling, where pageNum-- is now. I pass the whole PageBean to onPageLoaded rather than its list, so that addData and setData receive the same expression, with the same type, as before. The success state shown ahead of the check stays too, since removing it would alter the transitions that the container goes through.

Two comments would become false and have to follow: the file header, which describes calls with false and true, and the KDoc on pageNum, which says that only getNoticeList changes it. The KDoc on getNoticeList itself is divided among the three methods. getNoticeList is private, so its new signature affects nothing outside the class. HomeFragment starts NoticeListActivity by class alone, and HomeTest refers to it in the same way, so neither depends on how pages are loaded.

A test should pin down the sequence of page numbers and the contents of the adapter. With successful non-empty responses, a first load followed by two load-mores should send "1", "2" and "3" and keep all the rows in order. A failed load-more followed by another should send the same number twice. A refresh after page 3 should send "1" and leave only its own rows, and a load-more after a failed refresh should send "2", as it does today. Such a test probably needs a substitute for the API server, and how the project would supply one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of notices fetched from the API server, with pull-to-refresh and load-more.
  * initData builds the adapter and loads page 1. The refresh layout's listener then calls
- * getNoticeList with false for a refresh or true for the next page, and every call shares pageNum.
+ * refreshNotices or loadMoreNotices; both set pageNum and send it through getNoticeList.
  * Each response fills the adapter, switches the multi-state container to success or empty, and
  * sets the footer's no-more-data flag from isLastPage. Tapping a row opens NoticeInfoActivity with
  * that notice's id.
@@ -36,7 +36,8 @@
      */
     lateinit var adapter: NoticeListAdapter
     /**
-     * Page index sent with each request, counted from 1; only getNoticeList changes it.
+     * Page index sent with each request, counted from 1; only refreshNotices and
+     * loadMoreNotices change it.
      */
     private var pageNum = 1
     /**
@@ -51,34 +52,52 @@
     override fun initData() {
         adapter = NoticeListAdapter()
         viewBinding.layout.list.adapter = adapter
-        getNoticeList(false)
+        refreshNotices()
     }
 
     override fun addListener() {
         viewBinding.titleBar.setLeftLayoutClickListener(View.OnClickListener { finish() })
         viewBinding.layout.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                getNoticeList(false)
+                refreshNotices()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                getNoticeList(true)
+                loadMoreNotices()
             }
         })
     }
 
     /**
-     * isLoad true fetches the next page and appends it. False resets to page 1 and replaces the
-     * list, which covers both the first load and pull-to-refresh. pageNum is advanced before the
-     * request is sent and stepped back when a load-more fails, so the next one asks for that page
-     * again.
+     * Resets to page 1 and replaces the list, which covers both the first load and
+     * pull-to-refresh. pageNum stays at 1 when the request fails.
      */
-    private fun getNoticeList(isLoad: Boolean) {
-        if (isLoad) {
-            pageNum++
-        } else {
-            pageNum = 1
-        }
+    private fun refreshNotices() {
+        pageNum = 1
+        getNoticeList(onPageLoaded = { page -> adapter.setData(page.list) })
+    }
+
+    /**
+     * Fetches the next page and appends it. pageNum is advanced before the request is sent and
+     * stepped back when it fails, so the next load-more asks for that page again.
+     */
+    private fun loadMoreNotices() {
+        pageNum++
+        getNoticeList(
+            onPageLoaded = { page -> adapter.addData(page.list) },
+            onPageFailed = { pageNum-- }
+        )
+    }
+
+    /**
+     * Requests the page at pageNum and does what a refresh and a load-more have in common.
+     * onPageLoaded puts the rows into the adapter before the check for an empty list;
+     * onPageFailed runs last when the request fails.
+     */
+    private fun getNoticeList(
+        onPageLoaded: (PageBean<NoticeEntity>) -> Unit,
+        onPageFailed: () -> Unit = {}
+    ) {
         val params = HashMap<String, String>()
         params["pageNum"] = pageNum.toString()
         params["pageSize"] = pageSize.toString()
@@ -88,11 +107,7 @@
                 // example, a refresh that returns an empty list ends on the empty state.
                 viewBinding.layout.multiStateContainer.show(SuccessState::class.java, true){}
                 closeRefresh(viewBinding.layout.refreshLayout)
-                if (isLoad) {
-                    adapter.addData(data.list)
-                } else {
-                    adapter.setData(data.list)
-                }
+                onPageLoaded(data)
                 // This checks all the rows the adapter holds, not only this page, so a load-more
                 // that returns zero rows after earlier pages keeps the list on screen.
                 if (adapter.data.isEmpty()) {
@@ -108,7 +123,7 @@
                 closeRefresh(viewBinding.layout.refreshLayout)
                 // A failure leaves the adapter data and the shown state as they were, so rows
                 // already loaded stay visible.
-                if (isLoad) pageNum--
+                onPageFailed()
             }
         })
     }
